The first bank card binding screen accepts any non-empty text as a card number. A number that is too short, has a mistyped digit, or holds only spaces still goes straight to the second step, which uses it for the bank lookup and the bind request. Most typos are only found there, after a wasted round trip, or not at all. Before leaving this screen, the number should be checked for a plausible length, digits only and a correct check digit. A wrong number should get its own message, distinct from the "fill in everything" prompt.

Today the commit branch of onClick shows the "提交中..." prompt and then tests only that the holder field and the card number field are non-empty. If both hold text, it takes the number, removes the spaces with replace(" ",""), shows the success step and starts BindingBankCard2Activity with the result under the "bankcard" extra. Nothing looks at what the number actually is. The comment next to the condition says so outright: both fields only need to be non-empty.

That check is weak in a way that matters, because the emptiness test runs on the raw text, before the spaces are stripped. A field with nothing but spaces in it passes and hands an empty string to the next step. A field with twelve digits, like the "1234 5678 9012" in the existing comment, passes too, and so does a sixteen-digit number with one digit mistyped. The next step probably does a bank lookup and a bind request on whatever it receives. So every such mistake costs a network round trip and a confusing error far from the field where the user typed it.

I want a local check that catches the common mistakes and leaves anything that could be a real card alone. A card number with its spaces removed should be all digits, between 16 and 19 of them, which is the usual range for debit and credit cards here. It should also pass the Luhn check digit test, which every card number following the ISO/IEC 7812 scheme satisfies and which catches any single wrong digit and most swaps of neighbouring digits. I keep the length bounds as two named constants, CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, so they are easy to find and adjust if a card type turns up outside the range.

The commit branch becomes two guarded failures followed by the success path. The first guard keeps the existing test and the existing "请填写完整信息" message exactly, so an empty field still gets the same prompt. I invert the condition and break out early instead of nesting. The card number is then stripped of spaces once, and that stripped value is validated. If it fails, failStep runs with a new message, "银行卡号格式不正确", and the user stays on the screen. If it passes, the same stripped string goes into the intent. That way what is checked and what is sent can never drift apart, as they could if validation ran on one transformation and the extra was built from another.

Declaring bankCardNum and intent directly inside the case, without the old if block, is fine in Java as long as no other case of the switch declares the same names, and neither title_left nor default declares anything. The early break statements leave the switch just as the existing trailing break does. The success branch still ends at that trailing break.

For the digit test I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass here, but charAt(i) - '0' would then give nonsense in the Luhn sum, and the next step would receive characters it almost certainly does not expect. A Chinese input method can easily produce full-width digits, so rejecting them with the format message is the honest result.

The Luhn helper walks from the rightmost digit leftwards, doubling every second digit starting with the one just left of the check digit. When the doubled value exceeds 9 it subtracts 9, and at the end it requires the sum to be a multiple of 10. I keep it as its own method, passesLuhnCheck, separate from isValidCardNumber. The length and character checks then read plainly, and the arithmetic has one home that a test can exercise on its own.

Take "4111 1111 1111 1111" as an example. Today it passes the emptiness test and "4111111111111111" is sent on. Under the new lines the stripped string has 16 characters, all digits. In the Luhn pass the eight doubled positions include the leading 4, which gives 8, and seven ones, which give 2 each, for 22. The eight undoubled ones add 8, so the sum is 30. That is divisible by 10, so the number goes on exactly as before. Change the last digit to make "4111 1111 1111 1112" and the sum becomes 31. Today that number still goes to the next step. Now the user sees "银行卡号格式不正确" and stays put.

Two more edge cases. The comment's own example "1234 5678 9012" strips to twelve digits. It is sent on today and now fails the length bound. A field holding only spaces passes the raw non-empty test, strips to an empty string of length zero, and now also fails the length bound with the format message rather than sending an empty extra. Arguably that case deserves the "fill in everything" message instead. But the user did type something into the field, and the format message still tells them where the problem is, so I leave the first guard's semantics untouched.

What stays the same: the holder name is still only required to be non-empty and is still not passed on, and the defalt switch is untouched. The progress prompt still appears before validation, and every outcome still closes it with either minuteStep or failStep. The extra keeps its key "bankcard" and its format, digits without spaces, so the next activity reads it as it does now. A caller starting this activity without extras, as the manage-cards screen does, is unaffected.

Some comments have to change with the behaviour. The file header says the next step opens if both fields hold text, and it now also needs a valid number. The comment by the condition says both fields only need to be non-empty. The comment about the progress prompt refers to "the fail branch", and there are now two. I also replace the twelve-digit example in the space-stripping comment with a sixteen-digit one, because a twelve-digit number no longer reaches that line.

A test should pin down that isValidCardNumber accepts 16- and 19-digit numbers with a correct check digit. It should reject 15 and 20 digits, a single changed digit, letters, full-width digits and the empty string. At the screen level, spaced input that passes should start the next activity with the spaces gone, and failing input should leave the user on this screen with the format message.

@@ -1,6 +1,7 @@
 /*
  * First step of binding a bank card: it collects the holder name and card number and, on commit,
- * opens BindingBankCard2Activity with the number stripped of spaces if both fields hold text. The
+ * opens BindingBankCard2Activity with the number stripped of spaces if both fields hold text and
+ * the stripped number looks like a real card number (16 to 19 digits passing the Luhn check). The
  * SlidButton switch only updates the defalt field.
  */
 package com.bravavex.activity;
@@ -34,6 +35,11 @@
      * Mirrors the switch state; it stays false until the switch first reports a change.
      */
     private boolean defalt;
+    /**
+     * Accepted length range of a card number once its spaces are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +95,25 @@
                 break;
             case R.id.bank_card_commit:
                 // The progress prompt appears before validation; the success branch follows it
-                // with minuteStep and the fail branch with failStep.
+                // with minuteStep and each fail branch with failStep.
                 PromptDialog.firstStep(v, mContext, "提交中...");
-                // Both fields only need to be non-empty. The holder name is not checked further
-                // and is not passed to the next step.
-                if(!bankCardHolder.getText().toString().isEmpty() && !bankCardNumber.getText().toString().isEmpty()){
-                    String bankCardNum =  bankCardNumber.getText().toString();
-                    PromptDialog.minuteStep(mContext, "", "success");
-                    Intent intent = new Intent(this,BindingBankCard2Activity.class);
-                    // Spaces are removed, e.g. "1234 5678 9012" becomes "123456789012", and the
-                    // next step uses this value for the bank lookup and the bind request.
-                    intent.putExtra("bankcard",bankCardNum.replace(" ",""));
-                    startActivity(intent);
-                }else{
+                // Both fields must be non-empty. The holder name is not checked further and is
+                // not passed to the next step; the card number must also pass isValidCardNumber.
+                if(bankCardHolder.getText().toString().isEmpty() || bankCardNumber.getText().toString().isEmpty()){
                     PromptDialog.failStep(mContext,"请填写完整信息","fail");
+                    break;
                 }
+                // Spaces are removed, e.g. "1234 5678 9012 3456" becomes "1234567890123456", and the
+                // next step uses this value for the bank lookup and the bind request.
+                String bankCardNum = bankCardNumber.getText().toString().replace(" ","");
+                if(!isValidCardNumber(bankCardNum)){
+                    PromptDialog.failStep(mContext,"银行卡号格式不正确","fail");
+                    break;
+                }
+                PromptDialog.minuteStep(mContext, "", "success");
+                Intent intent = new Intent(this,BindingBankCard2Activity.class);
+                intent.putExtra("bankcard",bankCardNum);
+                startActivity(intent);
 
                 break;
             default:
@@ -111,4 +121,44 @@
         }
     }
 
+    /**
+     * Checks a card number that already has its spaces removed: it must consist of the digits
+     * 0-9 only, have between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH of them, and
+     * pass the Luhn check digit test.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(cardNumber);
+    }
+
+    /**
+     * Luhn test: starting from the rightmost digit, every second digit is doubled (subtracting 9
+     * when the result exceeds 9) and the total of all digits must be a multiple of 10.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
